The play-on-click handler does not clean up properly when things go wrong. If preparing the player fails and closing the asset descriptor then also fails, the close error is what leaves the click, and the real cause of the failure is lost. That contradicts the promise that onClick fails with the original exception. Separately, if the player cannot be constructed, or closing the descriptor, installing the completion listener or starting playback fails, that player or descriptor is never freed. Every failure path should free what was opened and report the first failure that occurred.

Today onClick opens the asset descriptor, constructs a MediaPlayer, and runs setDataSource and prepare inside a try. That try has a catch that releases the player and rethrows, and a finally that closes the descriptor. After that block, the completion listener is installed and start is called. Any throwable from the whole method goes through sneakyThrow, so a checked IOException can leave onClick without being declared.

The first weakness lies in that finally. If prepare throws, the catch releases the player and rethrows prepareFailure, and then the finally runs file.close(). If close also throws, Java discards prepareFailure and the close exception propagates instead. Take a corrupt asset where prepare throws an IOException, and a close that then throws its own IOException. The caller today sees only the close error. The header comment promises that any failure leaves onClick as the original exception, and that promise is broken here.

The second weakness is on the success path and the edges. If close throws after a successful prepare, the prepared player is never released. No completion listener has been set, and nothing else holds it. The same holds if setOnCompletionListener or start throws, for example an IllegalStateException from start: the player is prepared but never plays, so PlayerReleaseCompletionListener never fires. Finally, the player is constructed after openFd and outside the try. If the constructor itself throws, the descriptor is never closed.

The fix splits the work into two phases. The first phase constructs the player inside the try, so a constructor failure also reaches the catch. It then calls setDataSource and prepare. On failure it releases the player if one exists, closes the descriptor, and rethrows the original throwable. The close in that path goes through a small private helper. The helper catches any close failure and attaches it to the original failure with addSuppressed, so the first error stays the one thrown and the second is kept for diagnosis. The second phase closes the descriptor on the success path, then installs the listener and starts playback, all under one try. Its catch releases the player and rethrows. A close failure there becomes the thrown exception, because it is the first failure in that phase.

I considered keeping the finally and wrapping only the close inside it in its own try/catch. That would still need to know whether an earlier failure exists, in order to decide between suppressing and throwing. Splitting the success and failure paths expresses this directly and avoids a flag. I also considered swallowing the close error entirely. That would hide a real resource problem, and on the success path it would let playback continue with no sign that anything went wrong. Suppression keeps the behaviour honest.

Some things stay exactly as they are. The url still maps to "sounds_mp3/" plus the url plus ".mp3". The offset and length are still passed to setDataSource, and exceptions still leave through sneakyThrow. Each click still starts an independent player that frees itself on completion. A missing asset still makes openFd throw before any player exists, so that comment remains true. The comment about the descriptor no longer being needed after setDataSource moves to the new success-path close and now says what a close failure does there. The header comment gains a sentence about release on every failure path and about suppressed close errors. player now starts as null so the catch can tell whether construction succeeded. Because the failure catch always throws, the later code only runs with a constructed player.

Now the concrete cases under the new lines. When prepare fails and close fails too, the prepare IOException is thrown and carries the close IOException in getSuppressed(); before, only the close exception came out. When start throws IllegalStateException, the player is released before the exception leaves onClick; before, it stayed allocated. On a clean run, the sequence is the same as today: set data source, prepare, close, set the listener, start.

A test should mock or fake the asset descriptor and player where possible. It should check four things. First, a failing prepare combined with a failing close surfaces the prepare exception with one suppressed entry. Second, release is called exactly once when start throws. Third, the descriptor is closed exactly once on success and on each failure path. Fourth, on success release is not called before completion.

@@ -2,7 +2,9 @@
  * Plays a sound's MP3 from the app's bundled assets when its play control is clicked. The item's
  * url names the file, a new MediaPlayer is prepared synchronously from the asset's file
  * descriptor, and PlayerReleaseCompletionListener frees that player when playback ends. Any
- * failure, checked or unchecked, leaves onClick as the original exception.
+ * failure, checked or unchecked, leaves onClick as the original exception. On every failure path
+ * the player, once created, is released and the descriptor is closed; a failure to close the
+ * descriptor after an earlier failure is attached to that failure as suppressed.
  */
 package app.soundmap.ui;
 
@@ -35,24 +37,33 @@
             // missing, openFd throws and no player is created.
             AssetFileDescriptor file = context.getAssets().openFd("sounds_mp3/" + fileName + ".mp3");
             Intrinsics.checkNotNullExpressionValue(file, "context.assets.openFd(\"sounds_mp3/$url.mp3\")");
-            MediaPlayer player = new MediaPlayer();
+            MediaPlayer player = null;
             try {
+                player = new MediaPlayer();
                 // The offset and length are passed because the descriptor covers the whole package
                 // file, not only this asset.
                 player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 player.prepare();
             } catch (Throwable prepareFailure) {
+                if (player != null) {
+                    player.release();
+                }
+                // A failure to close the descriptor here must not hide the failure being reported.
+                closeAfterFailure(file, prepareFailure);
+                throw prepareFailure;
+            }
+            try {
+                // The player no longer needs the descriptor once setDataSource returns. If closing it
+                // fails, the player is released like for any later failure.
+                file.close();
+                player.setOnCompletionListener(new PlayerReleaseCompletionListener(player));
+                // Each click starts a new player; players from earlier clicks keep playing until they
+                // complete.
+                player.start();
+            } catch (Throwable startFailure) {
                 player.release();
-                throw prepareFailure;
-            } finally {
-                // The player no longer needs the descriptor once setDataSource returns, so it is
-                // closed on success and on failure alike.
-                file.close();
+                throw startFailure;
             }
-            player.setOnCompletionListener(new PlayerReleaseCompletionListener(player));
-            // Each click starts a new player; players from earlier clicks keep playing until they
-            // complete.
-            player.start();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -63,6 +74,15 @@
         this.soundItem = soundItem;
     }
 
+    // Closes the descriptor after an earlier failure, keeping that failure as the one thrown.
+    private static void closeAfterFailure(AssetFileDescriptor file, Throwable failure) {
+        try {
+            file.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them on onClick.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
